When Settings.BIG_FONT is on, DefaultTextView applies its multiplier more than once. A new view shows its 16sp text at about 23sp instead of 19.2sp, every extra changeFontSize call enlarges the text again, and setMultiplier(1.0f) does not bring back the plain size. The shown size should always be the requested size times the current multiplier, applied once, however often changeFontSize runs. When BIG_FONT is off, changeFontSize should return to the requested size, and a multiplier given then should be remembered for when BIG_FONT is on, not ignored.

The fault is that changeFontSize takes its input from its own output. It reads textSize, multiplies it by multiplier and writes the result back with super.setTextSize, so the next call starts from a size that is already scaled. The comment inside it even states this: 12px becomes 14.4px and then about 17.3px. Nothing in the class remembers which size was requested before scaling.

The class triggers this by itself. Each constructor calls setTextSize with 16sp, and the setTextSize override already ends in changeFontSize. The constructor then calls changeFontSize once more after setting isAllCaps. Assuming one pixel per sp and BIG_FONT on, a new view goes from 16 to 19.2 and then to 23.04. A view that later receives setTextSize is scaled only once, so the default size and an explicit size follow different rules.

The same gap breaks setMultiplier. It divides textSize by the old factor to recover the base, which is correct only if that factor was applied exactly once. On a new view, setMultiplier(1.0f) computes 23.04 / 1.2 and leaves the text at 19.2, not 16. Likewise, a requested 30px shows as 36px, one extra changeFontSize makes it 43.2px, and setMultiplier(1.0f) then gives 36px.

Removing the extra constructor calls alone would correct the initial size, but changeFontSize is public and would still compound for anyone who calls it again. Remembering the factor that is currently applied and dividing it out would stop the compounding, but it keeps the division, which accumulates float error and cannot recover from a factor of zero. I prefer to store the unscaled size in baseTextSize and always compute the shown size from it. Then changeFontSize can be repeated safely, and setMultiplier only has to store the factor and call changeFontSize.

With that, setTextSize lets the superclass convert the unit, records the resulting pixel size as the base, and then scales. The new view goes from 16 to 19.2 and stays there, and setMultiplier(1.0f) returns it to 16. In the 30px case the view shows 36px, a further changeFontSize leaves it at 36px, and a factor of 1.0 gives 30px. I also drop the trailing changeFontSize call from the three constructors. It becomes harmless, but it does nothing that setTextSize has not already done.

A recorded base can become stale, because setTextAppearance can change the text size without passing through setTextSize. Today a changeFontSize call after that scales the new size, and I want to keep that result. So I also store the size that changeFontSize last left on the view, in shownTextSize. If textSize differs from it, something else has set the size, and the current value becomes the new base. When setTextSize requests exactly the size already shown, that comparison finds no difference, which is why setTextSize records the base explicitly.

The BIG_FONT checks need care too. Both methods currently return early when the setting is off, so a view scaled earlier stays large after the setting is turned off, even if changeFontSize is called, and setMultiplier silently discards its argument. With a known base, changeFontSize can simply choose the base itself when the setting is off, and setMultiplier can always keep the factor. This does not make views react to the setting on their own: something still has to call changeFontSize or setTextSize after it changes. I call super.setTextSize only when the computed size differs from the current one, so with the setting off a normal setTextSize call is not followed by a redundant second call in pixels.

Initialisation order is safe. If a superclass constructor calls setTextSize, the Kotlin property initialisers run afterwards and reset the new fields, but the constructor body then requests 16sp and records a proper base. The signatures of setTextSize, changeFontSize and setMultiplier stay as they are. VerificationPassportFragment only looks up btnProceed as a DefaultTextView and sets its text, so it still compiles and behaves the same, apart from the smaller default size under BIG_FONT. Any layout tuned to the old 23.04sp will look different, and that is the intended correction.

Tests should turn BIG_FONT on and check that a new view is at 16sp times 1.2, that two further changeFontSize calls leave it unchanged, and that setMultiplier(1.0f) gives back 16sp. They should also turn the setting off and call changeFontSize to see the plain size return, and pass a factor while it is off to see it used once the setting is on. One more case should change the size through setTextAppearance and confirm that changeFontSize scales the new size once. Comparisons need a small tolerance, since the sizes are floats.

@@ -19,12 +19,22 @@
      */
     private var multiplier = 1.2f
 
+    /**
+     * The text size in pixels before scaling. setTextSize records it, and changeFontSize takes it
+     * over again when the size was changed some other way, for example by setTextAppearance.
+     */
+    private var baseTextSize = 0f
+
+    /**
+     * The text size in pixels that the last changeFontSize call left on the view.
+     */
+    private var shownTextSize = 0f
+
     constructor(context: Context?) : super(context) {
         this.initBackground()
         this.setTextColor(Settings.PRIMARY_TEXT_COLOR)
         this.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
         this.isAllCaps = false
-        this.changeFontSize()
     }
 
     constructor(context: Context?, attrs: AttributeSet) : super(context, attrs) {
@@ -32,7 +42,6 @@
         this.setTextColor(Settings.PRIMARY_TEXT_COLOR)
         this.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
         this.isAllCaps = false
-        this.changeFontSize()
     }
 
     constructor(context: Context?, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -40,7 +49,6 @@
         this.setTextColor(Settings.PRIMARY_TEXT_COLOR)
         this.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
         this.isAllCaps = false
-        this.changeFontSize()
     }
 
     /**
@@ -63,24 +71,34 @@
 
     override fun setTextSize(unit: Int, size: Float) {
         super.setTextSize(unit, size)
+        this.baseTextSize = this.textSize
         this.changeFontSize()
     }
 
+    /**
+     * Shows baseTextSize times the multiplier while Settings.BIG_FONT is on, and baseTextSize itself
+     * while it is off. Repeated calls do not compound: 12px becomes 14.4px and stays there.
+     */
     fun changeFontSize() {
-        if (!Settings.BIG_FONT) return
-        // Multiplies the current pixel size, so repeated calls compound: 12px becomes 14.4px, then
-        // about 17.3px.
-        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize * multiplier)
+        if (this.textSize != this.shownTextSize) {
+            // The size was set since the last call, so the current one is the new unscaled size.
+            this.baseTextSize = this.textSize
+        }
+
+        val size = if (Settings.BIG_FONT) this.baseTextSize * this.multiplier else this.baseTextSize
+        if (size != this.textSize) {
+            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+        }
+        this.shownTextSize = this.textSize
     }
 
+    /**
+     * The factor is kept even while Settings.BIG_FONT is off; it then takes effect with the first
+     * changeFontSize or setTextSize call after the setting is turned on.
+     */
     fun setMultiplier(multiplier: Float) {
-        if (!Settings.BIG_FONT) return
-
-        // Divides out the old factor first: 36px at 1.2 is a 30px base, so a new factor of 1.0
-        // restores 30px.
-        val temp = this.textSize / this.multiplier
         this.multiplier = multiplier
-        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, temp * multiplier)
+        this.changeFontSize()
     }
 
 }
